On the login screen a user can send the same request several times before the first one has answered. The SMS code countdown only starts once the server accepts the request, so every extra tap on "get code" during that wait sends another SMS. The login button can likewise start a second login while one is still pending. Each action should allow only one request at a time. A repeated tap should get a short "please wait" toast and send nothing. Once the pending request succeeds or fails, the action should be usable again.

The presenter has two user actions, getCode and login. Each validates the form, then hands a tagged request to httpHelp with itself as the callback. Tag 100 is the SMS code, 101 the password login and 102 the SMS login. Answers come back through onSuccess, which branches on the same number, and onFail, which handles every tag alike. Nothing records that a request has been sent and is still waiting, so the presenter cannot tell a first tap from a repeated one.

For getCode this matters most, and the code says why. The comment in onSuccess explains that startDown runs only after the server accepts the request, so that a failed send leaves the button usable. That is a good reason to start the countdown late. But it also means the button stays enabled for the whole round trip. Take a user who types 13800000000 and taps twice before the answer arrives. Both taps pass the empty check and the length check of 11. Both reach httpHelp.getCode(100, "13800000000", 2, this), so two SMS messages go out and two success toasts follow.

For login the window is narrower. The popup from showPupo probably covers the form while the request runs. But showPupo is called in the same click handler as the request, and whether it blocks further taps depends on the view. I would rather the presenter refuse a second login itself than rely on that. A double login would store the user twice, post SignInEvent and UserRefreshEvent twice, and call mActivity.finish twice.

So I want one pending flag per action: codeRequesting for tag 100 and loginRequesting for tags 101 and 102. A flag goes up right before the matching httpHelp call, after every check has passed. The matching callback lowers it, in both onSuccess and onFail. I keep one shared login flag rather than one per login kind. isCodeLogin can change while a request is out if the user switches tabs. With separate flags, a phone login and a password login could run together and both land in the same success branch. One flag means one login at a time, whichever kind it is.

The view could disable the button instead, and that was the obvious alternative. But the only view contract I know of beyond the form getters is showPupo, startDown and onFail(NetBaseStatus). Disabling would need new view methods, plus re-enabling logic in every path. The presenter already owns the request and its callback, so it is the one place that knows exactly when a request starts and ends. Keeping the state here also leaves LoginActivity's onFail(NetBaseStatus) untouched. It is still called with the same status, after the same toast.

The guard runs first in each action, before any validation. If a code request is pending, getCode shows "验证码发送中，请稍候" and returns. If a login is pending, login shows "正在登录，请稍候" and returns. Putting the guard first means a repeated tap never shows a validation toast about a form that was already accepted. It also never calls showPupo a second time. The texts follow the file's habit of short Chinese toasts with LENGTH_SHORT.

Where the flag goes up matters. Setting it at the top of getCode would lock the action whenever validation fails, because validation returns without any request, so no callback would ever clear it. So the flag is set only on the line before each httpHelp call, after the last early return. In the code-login branch it goes right after showPupo and before loginPhone. The password branch gets the same treatment before login. The comment about the popup being shown only after every check is extended to say the request is marked as pending there too.

In onSuccess, the flag for the tag is cleared first, before startDown for tag 100 and before parsing the user for 101 and 102. Clearing first matters if UserInfoBean.objectFromData or saveUser were to throw: the action would at least not stay locked. After a successful login the activity finishes, so clearing loginRequesting there has no visible effect. I still do it so the state stays true to the rule that every callback ends its request. onFail clears the matching flag at its top, then shows the toast and calls the view exactly as before. The comment saying all three tags fail the same way stays true for what the user sees.

One edge case is a request that never calls back. The flag would then stay up and the action would be refused until the screen is rebuilt. I think this is acceptable. The request manager probably ends every call in onSuccess or onFail, and that still has to be checked against the HTTP layer. A fresh presenter starts with both flags false, so reopening the screen always recovers. Threading should be fine: both callbacks already show toasts and touch the view, so they are almost certainly delivered on the main thread, where the click handlers also run. Plain boolean fields are enough.

Some behaviour stays as it is. Validation rules, messages and their order are the same. The tags, the third argument 2 to getCode, and the arguments to loginPhone and login are unchanged. So are the success toasts, the stored user, MyApp.isSignIn, both events and finish. The only difference a user sees is the new "please wait" toast when tapping an action whose request is still out. The server sees at most one outstanding request per action instead of one per tap.

Two runs show the difference for the code action. Today, two quick taps with 13800000000 send two code requests. With the change, the first tap sends the request and the second only shows "验证码发送中，请稍候". If the first request then fails with some server message, onFail clears codeRequesting and shows that message. The next tap sends a fresh request, which keeps the property the onSuccess comment cares about. A login attempt with an empty password sets no flag at all: the tap still shows "请输入密码" and returns, and a later corrected tap goes through.

A test with a fake httpHelp should pin this down. It should check that two getCode calls before any callback produce one request, and that the second call shows the wait toast. After onFail(status, 100), a third call should send again, and after onSuccess with tag 100 it should also send again. For login, two calls should produce one login request in either mode. A failed validation should never block the next valid attempt. onFail with 101 or 102 should free login but not a pending code request, and onFail with 100 should free only the code action.

@@ -4,7 +4,9 @@
  * before it asks for an SMS code. login checks the fields that isCodeLogin selects, shows the
  * popup, and then sends a phone login or a password login. onSuccess branches on the tag; a
  * successful login stores the user, sets the global sign-in flag, posts two events and closes the
- * screen.
+ * screen. While a code request or a login request is still waiting for its answer, another tap on
+ * the same action is refused with a toast and sends nothing; the matching callback, success or
+ * failure, frees the action again.
  */
 package com.jallanex.footepurchase.ui.login;
 
@@ -27,9 +29,28 @@
 public class LoginPresenter extends LoginContract.Presenter implements RequestManagerImpl {
 
     /**
+     * True from the moment the SMS code request (tag 100) is sent until onSuccess or onFail
+     * answers it. The countdown only starts on success, so without this flag every tap in the
+     * meantime would send another SMS.
+     */
+    private boolean codeRequesting = false;
+
+    /**
+     * True while a login request (tag 101 or 102) is waiting for its answer. Both login kinds share
+     * the flag, so switching between code and password login cannot start a second one.
+     */
+    private boolean loginRequesting = false;
+
+    /**
      * 获取登录验证码
      */
     public void getCode() {
+        // A code request is already on its way and the countdown has not started yet, so the
+        // button is still enabled. Refuse the tap instead of sending a second SMS.
+        if (codeRequesting) {
+            Toast.makeText(mContext, "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each check returns right after its toast, so only the first failing rule is shown and no
         // request is sent.
         if (TextUtils.isEmpty(mReference.get().getName())) {
@@ -42,10 +63,17 @@
             return;
         }
         // The third argument is 2 for login, 1 at registration and 3 for a reset.
+        // Marked only after every check has passed, so a rejected form never locks the action.
+        codeRequesting = true;
         httpHelp.getCode(100, mReference.get().getName(), 2, this);
     }
 
     public void login() {
+        // One login at a time, whichever kind it is; the pending one ends in onSuccess or onFail.
+        if (loginRequesting) {
+            Toast.makeText(mContext, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mReference.get().isCodeLogin()) {
             if (TextUtils.isEmpty(mReference.get().getName())) {
                 Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -59,9 +87,10 @@
                 Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The popup is shown only once every check has passed, so a rejected form never shows
-            // it.
+            // The popup is shown and the login marked as pending only once every check has passed,
+            // so a rejected form never shows it and never blocks the next attempt.
             mReference.get().showPupo();
+            loginRequesting = true;
             httpHelp.loginPhone(102, mReference.get().getName(), mReference.get().getPass(), this);
         } else {
             if (TextUtils.isEmpty(mReference.get().getName())) {
@@ -73,6 +102,7 @@
                 return;
             }
             mReference.get().showPupo();
+            loginRequesting = true;
             httpHelp.login(101, mReference.get().getName(), mReference.get().getPass(), this);
         }
     }
@@ -80,11 +110,15 @@
     @Override
     public void onSuccess(String result, String response, int number) {
         if (number == 100) {
+            // The request is answered; from here the countdown keeps the button from resending.
+            codeRequesting = false;
             // The countdown starts only after the server accepts the request, so a failed send
             // leaves the button usable.
             mReference.get().startDown();
             Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
         } else if (number == 101 || number == 102) {
+            // Cleared first, so a failure while reading the result cannot leave login locked.
+            loginRequesting = false;
             // The stored user is what every later request reads its userid from.
             UserInfoBean userInfoBean = UserInfoBean.objectFromData(result);
             httpHelp.saveUser(userInfoBean);
@@ -102,6 +136,13 @@
 
     @Override
     public void onFail(NetBaseStatus netBaseStatus, int number) {
+        // Whatever the tag, its request is over, so the matching action is freed first and the
+        // user can retry right away.
+        if (number == 100) {
+            codeRequesting = false;
+        } else if (number == 101 || number == 102) {
+            loginRequesting = false;
+        }
         // All three tags fail the same way: the server's message is shown as a toast, and the
         // status is passed to the view.
         Toast.makeText(mContext, netBaseStatus.getMsg(), Toast.LENGTH_SHORT).show();
